Lowering a reduce-assignment into its expression throws away whatever annotations the ReduceAssign node carries. The node that comes back (Add, Mul, Or, And, or the ProcCall for max and min) is always built bare, so anything an earlier pass attached to the statement is gone once it has been rewritten. The replacement should carry the original node's annotations, so that later passes still find them on the produced expression. Input without annotations must give exactly the term it gives today, and failures must still fail the same way.

Each of the six cases in reduce_assign_to_expr_0_0 builds its result with factory.makeAppl and passes only the constructor and the child array. For the four binary operators that is Add, Mul, Or or And over the reference and rhs. For max and min it is a ProcCall with constBuiltIn2 or constBuiltIn3, the two-element argument list and constNil0. None of these calls passes an annotation list, so the new node never has one. The ReduceAssign's annotations survive only in `original`, and nothing reads them after the case has matched.

The result replaces the statement node, so the statement's annotations belong on it. The children already keep theirs: rhs is reused unchanged, and the reference is whatever gm_lhs_to_ref_0_0 returns. Only the top node loses its annotations.

I could attach the annotations in each case, next to each makeAppl. That would touch six places that already repeat themselves, and a later seventh operator could easily miss it. The labelled block already gives me one join point. Every successful case either breaks out of `matched` or, in the Min case, falls off its end, and both paths reach `context.popOnSuccess()` with the new node in `term`. Failures return null before they get there. So I copy the annotations once, right before popOnSuccess, using `original`. That variable is set at the top of invoke and never reassigned; the cases only reassign `term`.

The copying goes into a small private static helper that reads `source.getAnnotations()`. When that list is null or empty, the helper returns the built term untouched, so no annotateTerm call is made and unannotated input gives the same object shape as before. Otherwise it returns `factory.annotateTerm(built, annotations)`. The built node comes fresh from makeAppl with no annotations, so replacing its list loses nothing. This uses only IStrategoTerm, ITermFactory and IStrategoList, which the class already imports.

Two examples. ReduceAssign(x, ReduceMul(), e) with annotation list [A] today gives Mul(ref, e) with no annotations. With the helper it gives Mul(ref, e){A}, where ref and e are the same subterms as before. ReduceAssign(x, ReduceMin(), e) with no annotations gives the ProcCall over constBuiltIn3, [ref, e] and constNil0 both today and afterwards, because the empty list skips the annotate step. The same holds for the max case with constBuiltIn2.

Edge cases. A non-application, or a ReduceAssign whose operator is none of the six, still reaches popOnFailure and returns null without touching annotations. So does a lhs that gm_lhs_to_ref_0_0 rejects. If the reference itself carries annotations, they stay on the reference child, because I only annotate the top node. The ReduceAssign's operator child, for example ReduceAdd(), is dropped as before, together with any annotations it had. I take only the statement node's own list.

The class comments need updating. The header describes the mapping and should say that annotations move across. The comment at the `matched` block describes the two ways to the success exit and should mention that the copy happens there. The worked Add example says ReduceAssign(x, ReduceAdd(), e) becomes Add(ref, e). That stays true for unannotated input, but it should show the annotated form too.

A test should do three things. Run each of the six operators on an annotated ReduceAssign and check that the result's annotations equal the input's. Run an unannotated input and check the result is equal to the current output with an empty annotation list. Check that an unknown operator still yields null. The two callers pass a term in and use the result as an expression, so the only difference they see is annotations on the returned node when the input had them.

@@ -5,6 +5,9 @@
  * to two-child Add, Mul, Or and And nodes. ReduceMax and ReduceMin become ProcCall nodes whose
  * first child is constBuiltIn2 or constBuiltIn3. The six operators are tried in that order inside
  * the labelled block, and a match breaks out to the single success exit.
+ * Annotations on the ReduceAssign node are copied onto the node that replaces it, so whatever an
+ * earlier pass attached to the statement is still present on the produced expression. Input
+ * without annotations gives the same term as it would without this step.
  */
 package gartevan.trans;
 
@@ -32,7 +35,8 @@
     // failure.
     IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
     // A successful case leaves the new node in term and breaks to popOnSuccess. Only the Min case
-    // reaches the success exit by falling off the end of the block.
+    // reaches the success exit by falling off the end of the block. On both paths the annotations
+    // of original are moved onto term at that exit, not inside the individual cases.
     matched: {
       if (cons == Main._consReduceAssign_3) {
         IStrategoTerm lhs = term.getSubterm(0);
@@ -42,7 +46,8 @@
           term = gm_lhs_to_ref_0_0.instance.invoke(context, lhs);
           if (term != null) {
             // For example, ReduceAssign(x, ReduceAdd(), e) becomes Add(ref, e), where ref is what
-            // gm_lhs_to_ref_0_0 returned for x; e is reused unchanged.
+            // gm_lhs_to_ref_0_0 returned for x; e is reused unchanged. If the ReduceAssign carries
+            // annotations {a}, the result is Add(ref, e){a} once the success exit has run.
             term = factory.makeAppl(Main._consAdd_2, new IStrategoTerm[]{term, rhs});
             break matched;
           }
@@ -126,7 +131,23 @@
       // Same shape as the Max case, with constBuiltIn3 as the callee constant.
       term = factory.makeAppl(Main._consProcCall_3, new IStrategoTerm[]{trans.constBuiltIn3, factory.makeListCons(term, factory.makeListCons(rhs, (IStrategoList)trans.constNil0)), trans.constNil0});
     }
+    // Every path reaching this point has built a fresh node, so the statement's annotations are
+    // carried across once here.
+    term = withAnnotationsOf(factory, original, term);
     context.popOnSuccess();
     return term;
   }
+
+  /**
+   * Returns built carrying the annotations of source. When source has no annotations, built is
+   * returned as it is, so unannotated input yields exactly the term it did before. The annotations
+   * of built's children are left alone; only the top node is annotated.
+   */
+  private static IStrategoTerm withAnnotationsOf(ITermFactory factory, IStrategoTerm source, IStrategoTerm built) {
+    IStrategoList annotations = source.getAnnotations();
+    if (annotations == null || annotations.isEmpty()) {
+      return built;
+    }
+    return factory.annotateTerm(built, annotations);
+  }
 }
